Several message numbers in the Connectivity Services texts carry exactly the same wording, typed out in full more than once: 2002 and 2021, 2006 and 2049, 2007 and 2050. The missing-property messages 2010 and 1001 also repeat each other up to the name of the properties file. A wording correction made for one number therefore silently misses its twin, and users see two versions of one message. Please have each shared wording kept in a single place. Every message number must still return exactly the text it returns today, character for character.

The table pairs each message number with its text, and three of those texts are spelled out twice. Number 2021 carries the same two string pieces as 2002, 2049 the same as 2006, and 2050 the same as 2007. The comment above the table even records the consequence: changing one of these texts does not change its twin. That is an accurate warning, but it leaves the work to whoever edits the table next, who has to notice the comment and then find the other row.

There is a fourth, looser case. The texts for 2010 and 1001 are the same sentence about a required configuration property that was not found, and they differ only in whether the file is eccConnect.properties or eccBase.properties. The two rows are neighbours, so drift is less likely there, but the cause is the same and so is the remedy. I treat it together with the exact twins, so that the table follows one convention.

The simplest remedy is a named constant for each shared wording, declared beside the existing constant at the top of the class and used from both rows. I choose HOST_NOT_RESOLVED, TEMPORARY_ERROR and PERMANENT_ERROR for the three full texts. MISSING_PROPERTY holds the shared opening of the fourth sentence, up to and including the words before the file name. Each row then adds its own file name and the closing "file: ".

I consider dropping the duplicate numbers, or making one number an alias of the other, and reject both. The numbers are keys that code elsewhere probably looks up, and two conditions may share a wording while still being different conditions. Both rows of every pair have to stay, each under its own key. Only the text behind them needs a common source.

Building the 2010 and 1001 texts through a small method or a message format with a placeholder is another option. It is more machinery than two rows justify, and a format pattern would bring its own quoting rules into texts that are plain strings now. Concatenating a constant with a literal matches the way the table already joins its pieces with plus signs, so the rows still read like their neighbours.

Initialisation order is worth a check, because contents is an instance field that would now refer to names declared elsewhere in the class. The new names are static final strings built only from literals, so they are compile-time constants and always have their value before any instance is constructed. The concatenations in rows 2010 and 1001 are constant expressions too. No row can end up holding null or a half-built text. I make the constants private because nothing outside the class needs them; the way in remains the message number.

Tracing a lookup of "2021" shows the effect. Under the present lines the row joins its own two pieces into "The Service Destination URL was not found as a registered service and the host name cannot be resolved to generate the IP address." Under the new lines the row holds HOST_NOT_RESOLVED, which joins the same two pieces, so the result is the same sentence. If somebody later rewords it, today 2002 and 2021 would part ways unless both are edited, whereas with the constant they move together.

For "1001" the present row gives "The following required configuration property for Connectivity Services was not found in the eccBase.properties file: ", with a space after the colon. The new row joins MISSING_PROPERTY, which ends in "not found in the " with its space, to "eccBase.properties file: ". The result is identical, including the trailing space that lets text be appended. The spaces at the joins are the one thing easy to get wrong here, so I keep the space before the file name inside the constant and the one after the colon inside the row.

I leave the wording itself alone, although some of it is clumsy: "to be temporary error condition" lacks an article and "may been collected" lacks a verb. Correcting those would change what a lookup returns, which is a separate decision from where the text lives. It does become a one-line correction for both numbers once the wording is shared. The comment above the table must change, though, since its remark about twins not following each other would become false. It should say that the pairs share a constant, and that 2010 and 1001 differ only in the file name.

A test should pin the returned texts rather than the structure. It would look up "2002", "2006", "2007", "2010" and "1001" and compare each with its full literal text, trailing spaces included. It would then assert that "2021", "2049" and "2050" return the same strings as "2002", "2006" and "2007". Those checks should pass equally before and after the change, which is exactly what a pure restructuring has to show.

@@ -20,6 +20,30 @@
 
   static final String COPYRIGHT = " Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2005 All Rights Reserved. US Government Users restricted Rights -  Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
+  // Wording shared by more than one message number
+
+  // Messages 2002 and 2021
+  private static final String HOST_NOT_RESOLVED =
+    "The Service Destination URL was not found as a registered service and "
+    + "the host name cannot be resolved to generate the IP address.";
+
+  // Messages 2006 and 2049
+  private static final String TEMPORARY_ERROR =
+    "An error occurred that is considered by Connectivity Services"
+    + " to be temporary error condition.  Retry later.";
+
+  // Messages 2007 and 2050
+  private static final String PERMANENT_ERROR =
+    "An error occurred that is considered by Connectivity Services"
+    + " to be a permanent error requiring some user intervention.  "
+    + "Check the trace log for additional error data that may been collected"
+    + " when this error was detected.";
+
+  // Start of messages 2010 and 1001, to be followed by the properties file name
+  private static final String MISSING_PROPERTY =
+    "The following required configuration property for Connectivity Services "
+    + "was not found in the ";
+
   /**
     *@return 2-Dimensional array of message number key and message text
     */
@@ -30,10 +54,10 @@
   /**
    * Each row pairs a key with its text. Row order has no effect on lookup, which is why 1001 can
    * sit among the 2000s and 2052 can come before 2050. Every key here is distinct, since
-   * ListResourceBundle rejects duplicate keys. Some numbers share the same wording: 2021 repeats
-   * 2002, 2049 repeats 2006, and 2050 repeats 2007, so changing one of these texts does not change
-   * its twin. The texts for 2010 and 1001 end in a colon and a space, so text can be appended
-   * after them.
+   * ListResourceBundle rejects duplicate keys. Some numbers share one wording, held in a constant
+   * above: 2021 with 2002, 2049 with 2006, and 2050 with 2007, so changing that constant changes
+   * both texts of the pair. The texts for 2010 and 1001 differ only in the properties file name.
+   * Both end in a colon and a space, so text can be appended after them.
    */
   private final String[][] contents = {
     {Integer.toString(2000),
@@ -46,8 +70,7 @@
     + "found in the service provider file."},
     
     {Integer.toString(2002),
-    "The Service Destination URL was not found as a registered service and "
-    + "the host name cannot be resolved to generate the IP address."},
+    HOST_NOT_RESOLVED},
 
     {Integer.toString(2003),
     "A specific security type was requested for the connectivity path, but "
@@ -63,30 +86,23 @@
     "A timeout occurred prior to a connectivity path being successfully established to the requested destination."},
 
     {Integer.toString(2006),
-    "An error occurred that is considered by Connectivity Services"
-    + " to be temporary error condition.  Retry later."},
+    TEMPORARY_ERROR},
 
     {Integer.toString(2007),
-    "An error occurred that is considered by Connectivity Services"
-    + " to be a permanent error requiring some user intervention.  "
-    + "Check the trace log for additional error data that may been collected"
-    + " when this error was detected."},
+    PERMANENT_ERROR},
 
     {Integer.toString(2010),
-    "The following required configuration property for Connectivity Services "
-    + "was not found in the eccConnect.properties file: "},
+    MISSING_PROPERTY + "eccConnect.properties file: "},
 
     {Integer.toString(1001),
-    "The following required configuration property for Connectivity Services "
-    + "was not found in the eccBase.properties file: "},
+    MISSING_PROPERTY + "eccBase.properties file: "},
 
     {Integer.toString(2020),
     "A service destination alias name was provided, but the destination was not "
     + "found in the service provider location definition file."},
     
     {Integer.toString(2021),
-    "The Service Destination URL was not found as a registered service and "
-    + "the host name cannot be resolved to generate the IP address."},
+    HOST_NOT_RESOLVED},
 
     {Integer.toString(2022),
     "The destination cannot be reached using the current connectivity path "
@@ -101,18 +117,14 @@
     + "for this connectivity path could not be found."},
 
     {Integer.toString(2049),
-    "An error occurred that is considered by Connectivity Services"
-    + " to be temporary error condition.  Retry later."},
+    TEMPORARY_ERROR},
 
     {Integer.toString(2052),
     "Candidate path is being skipped over because it has already been " 
     + "determined that the associated dialup profile cannot be used."},
 
     {Integer.toString(2050),
-    "An error occurred that is considered by Connectivity Services"
-    + " to be a permanent error requiring some user intervention.  "
-    + "Check the trace log for additional error data that may been collected"
-    + " when this error was detected."},
+    PERMANENT_ERROR},
 
     {Integer.toString(2053),
     "A candidate path could not be selected because a VPN is required, but "
